The packet splitter passes corrupted NMEA text lines straight through and loses good frames next to bad ones. It never checks the "*hh" checksum on text lines. A '$' in the middle of a text line does not end the truncated line, so two sentences reach the handler glued together. When a header is rejected, every byte held so far is thrown away, even a real '$' among them. After an overlong line, the next byte is stored as a frame start whether or not it is a '$'. Damaged input should cost only the damaged frame, and lines that fail their checksum should not be posted.

Today nmea_reader_addc decides a frame's kind once eight bytes are held. If index 5 is a capital letter and index 6 is a comma, the frame is a text line that ends at '\n'. Otherwise bytes 6 and 7, or 5 and 6, give a big-endian total length. A text frame is posted as soon as its '\n' arrives, with no look at its content. NMEA lines carry their own integrity check: a '*' followed by two hex digits, which must equal the XOR of every byte between the '$' and the '*'. The splitter ignores it, so a line with flipped bits reaches MsgHandler as if it were good.

Resynchronisation is the second weakness. When the length taken from the header is out of range, the two rejection branches set pos to 0 and isFindHead to false. That throws away all eight held bytes, including any '$' among indices 1 to 7. Take "$AB\r\n$GPTXT,A*22\r\n". When eight bytes are held they are "$AB\r\n$GP". in[5] is '$' (0x24), which is not a letter, so the third form applies. Its length is (0x24 << 8) | 0x47 = 9287, which is at least FRAME_SIZE, so the bytes are rejected. The search for '$' then starts after them, and the rest of the line, "TXT,A*22\r\n", holds no '$'. A perfectly good sentence is lost only because a short fragment came before it.

The third weakness is a '$' inside a text line. Once frameType is 0, every byte is stored until '\n'. If a line is cut off, for example "$GPTXT,A*2" followed straight by "$GPTXT,A*22\r\n", the two are merged and posted as one frame. A checksum test alone would not rescue this. The first '*' in the merged frame is at index 8, its digits are '2' and '$', and the frame would be dropped, taking the intact second sentence with it. So checksum checking and restarting at a new '$' belong together.

The fourth weakness is overflow. When pos reaches in.length - 1, the code sets overflow and drops bytes up to and including the next '\n'. isFindHead stays true throughout, so the byte after that '\n' is stored at in[0] whatever it is. The comment promising that the buffer always begins with '$' is false on that path. A '$' inside the dropped stretch is also ignored.

I treat these as one feature: damaged input costs only the frame it hits. Three mechanisms deliver it.

First, at the '\n' of a text frame I verify the checksum before building and posting the frame. A line with a '*' posts only if the two digits after it are hex and equal the XOR of bytes 1 up to the '*'. A line with no '*' posts as today. Some sentences carry no checksum, and rejecting them would change what callers get for input that is not damaged at all. I use the first '*' after the '$' and accept upper- and lowercase hex. Both digits must lie before the final '\n' at len - 1, which means star + 4 must not exceed len. "$GPTXT,A*22\r\n" passes: G, P, T, X, T, comma and A XOR to 0x22. It is posted with arg2 equal to 13, exactly as now. "$GPTXT,B*22\r\n" XORs to 0x21, so it is dropped, where the present code posts it. In both cases pos and isFindHead are reset as before. The '\n' closes the line, so nothing held needs a second look.

Second, a '$' arriving while a text frame is open restarts the frame. pos goes to 0 and the '$' is stored at in[0]. isFindHead is already true, so the rest of the path is unchanged. This is limited to frameType 0 and pos of at least 8. In binary frames '$' is a legal payload or length byte; 0x24 is a plausible low length byte. Within the first eight bytes the kind is not known. frameType is stale from the previous frame until pos reaches 8. Once pos is 8 or more, the classification for the current frame has run, because a rejection always pulls pos back below 8. With the cut-off example, the second '$' arrives at pos 10 and the restart happens there. The second sentence is then posted on its own.

Third, the two rejection branches hand the held bytes to a small resync helper instead of clearing them. It drops the leading '$', looks for the next '$' from index 1 up to pos, and moves the bytes from there to the front of in with System.arraycopy. pos becomes the count kept, and isFindHead stays true. If no '$' is found, it clears state the way the branches do today. In the "$AB\r\n$GP" example it keeps "$GP" with pos 3, and the following bytes complete "$GPTXT,A*22\r\n", which is posted. After a resync pos is at most 7, so the pos == 8 classification runs again on the shifted frame. No nested scan is needed. The continue after the call stays, so the switch is skipped for that byte, just as before.

I considered a lookback of only one byte, scanning the current byte alone. It would miss the case above, where the '$' is already buffered. Scanning only the eight held bytes at rejection time costs nothing. The alternative is a general sliding window that revalidates on every byte, which is far more machinery than the problem needs.

For overflow I drop the overflow-skip branch. When the buffer is full, pos goes to 0 and isFindHead to false, so the next stored byte is a '$' again. Dropping bytes up to '\n' and then trusting the next byte is the behaviour that broke the '$' invariant. Searching for '$' also recovers sooner when a new sentence starts inside the overlong stretch. Because the '$'-restart test sits before the full-buffer test, a '$' that arrives just as a text line fills the buffer starts a fresh frame instead of being lost. Binary frames cannot reach this limit: their length is capped below FRAME_SIZE, so pos meets frameLen first. The overflow field stays in NmeaReader, and nmea_reader_init still sets it to false. It is package-private and probably read nowhere else, but removing it is not part of this work.

Comments need mending to match. The file header no longer says the overflow flag lives in mReader and now describes the recovery rules. The Javadoc of nmea_reader_addc states that a line with a mismatched checksum is dropped and a line without '*' is posted. The full-buffer comment now says the line is dropped and the search for '$' restarts. The rejection comments say the search resumes inside the held bytes.

Callers in BluetoothChatService and NetService, and the test, keep calling the same constructor and the same nmea_reader_addc. Intact frames of all three kinds are posted exactly as today, with the same arg2 and contents. What they will notice is that text lines failing their checksum stop arriving. They will also stop receiving merged half-lines, and sentences that followed a bad header or an overlong line now arrive where they used to be swallowed.

Tests should cover these cases. A valid "$GPTXT,A*22\r\n" is posted with length 13, and the same line with 'B' produces no message. A lowercase-hex checksum passes, and a line without '*' still posts. "$AB\r\n$GPTXT,A*22\r\n" yields the sentence. "$GPTXT,A*2$GPTXT,A*22\r\n" yields only the second, 13-byte sentence. A line longer than the buffer followed by a normal sentence yields that sentence. Binary frames whose payload holds 0x24 bytes must still arrive whole, and frames split across several calls must still be reassembled.

@@ -2,8 +2,12 @@
  * Splits a raw byte stream into frames that start with '$' and posts each finished frame to
  * MsgHandler. Frames come in two forms, told apart once eight bytes are held: text lines that end
  * at '\n', and binary frames whose total length sits in a two-byte big-endian field. The partial
- * frame, its position and the header and overflow flags live in mReader, so a frame may span many
- * calls to nmea_reader_addc.
+ * frame, its position and the header flag live in mReader, so a frame may span many calls to
+ * nmea_reader_addc.
+ *
+ * Damaged input costs at most the frame it hits: a text line that carries a "*hh" checksum is
+ * posted only if the checksum matches, a '$' inside a text line starts a new frame, and when held
+ * bytes are rejected the search for the next '$' resumes inside them rather than after them.
  */
 package com.drararia.traveltoxinjiang.help.service;
 
@@ -34,7 +38,9 @@
 
     /**
      * Feeds readLen bytes into the frame buffer and keeps a partial frame across calls. Each
-     * complete frame goes to MsgHandler as HANDLER_MSG_BD, with its length in arg2.
+     * complete frame goes to MsgHandler as HANDLER_MSG_BD, with its length in arg2. A text line
+     * whose "*hh" checksum does not match the XOR of the bytes between '$' and '*' is dropped; a
+     * line without '*' is posted as before.
      */
     public void nmea_reader_addc(byte[] data, int readLen) {
         NmeaReader r = mReader;
@@ -53,17 +59,19 @@
                 r.isFindHead = true;
             }
 
-            // After an overflow, bytes up to and including the next '\n' are dropped.
-            if (r.overflow) {
-                r.overflow = (c != '\n');
-                continue;
+            // A '$' inside a text line means the line was cut short; it is dropped and the '$'
+            // starts the next frame. Binary frames are left alone, since '$' may be a payload or
+            // length byte, and so are the first eight bytes, where the kind is not known yet.
+            if (c == '$' && r.pos >= 8 && r.frameType == 0) {
+                r.pos = 0;
             }
 
             // One slot is kept free so the text branch can write a terminator at in[pos] after the
-            // last byte.
+            // last byte. A line that does not fit is dropped and the search for '$' starts again,
+            // so the next stored byte is always a '$'.
             if (r.pos >= r.in.length - 1) {
-                r.overflow = true;
                 r.pos = 0;
+                r.isFindHead = false;
                 continue;
             }
 
@@ -82,11 +90,10 @@
                     // Bytes 6 and 7 give the length: 0x00 and 0x20 make 32. A negative in[6] makes
                     // frameLen negative, and the check below rejects it.
                     r.frameLen = (r.in[6] << 8) | (r.in[7] & 0xFF);
-                    // A length outside 9..4095 drops the bytes held so far and restarts the search
-                    // for '$'.
+                    // A length outside 9..4095 rejects the '$' at the front; the search for the
+                    // next '$' resumes inside the bytes held so far.
                     if (r.frameLen >= FRAME_SIZE || r.frameLen < 9) {//防错
-                        r.pos = 0;
-                        r.isFindHead = false;
+                        nmea_reader_resync(r);
                         continue;
                     }
 
@@ -96,8 +103,7 @@
                     // least 11.
                     r.frameLen = (r.in[5] << 8) | (r.in[6] & 0xFF);
                     if (r.frameLen >= FRAME_SIZE || r.frameLen < 11) {//防错
-                        r.pos = 0;
-                        r.isFindHead = false;
+                        nmea_reader_resync(r);
                         continue;
                     }
 
@@ -109,12 +115,16 @@
             switch (r.pos < 8 ? -1 : r.frameType) {
                 case 0: // 文本报文，以换行结束
                     if (c == '\n') {
-                        // The terminator lies just past the copied range, so the posted frame
-                        // keeps the '\n' but not the 0.
-                        r.in[r.pos] = 0;
-                        byte[] frame = new byte[r.pos];
-                        System.arraycopy(r.in, 0, frame, 0, r.pos);
-                        MsgHandler.getInstance().obtainMessage(GlobalDef.HANDLER_MSG_BD, 0, r.pos, frame).sendToTarget();
+                        // A line whose checksum does not match is dropped whole; the '\n' ends it,
+                        // so nothing held needs a second look.
+                        if (nmea_checksum_ok(r.in, r.pos)) {
+                            // The terminator lies just past the copied range, so the posted frame
+                            // keeps the '\n' but not the 0.
+                            r.in[r.pos] = 0;
+                            byte[] frame = new byte[r.pos];
+                            System.arraycopy(r.in, 0, frame, 0, r.pos);
+                            MsgHandler.getInstance().obtainMessage(GlobalDef.HANDLER_MSG_BD, 0, r.pos, frame).sendToTarget();
+                        }
 
                         r.pos = 0;
                         r.isFindHead = false;
@@ -140,6 +150,79 @@
         }
     }
 
+    /**
+     * Drops the '$' at the front of the held bytes and keeps whatever follows from the next '$'
+     * among them, so a frame that began inside a rejected header is not lost. With no further
+     * '$' held, the search starts again with the next byte.
+     */
+    private void nmea_reader_resync(NmeaReader r) {
+        int start = -1;
+        for (int k = 1; k < r.pos; k++) {
+            if (r.in[k] == '$') {
+                start = k;
+                break;
+            }
+        }
+
+        if (start < 0) {
+            r.pos = 0;
+            r.isFindHead = false;
+            return;
+        }
+
+        int kept = r.pos - start;
+        System.arraycopy(r.in, start, r.in, 0, kept);
+        r.pos = kept;
+        r.isFindHead = true;
+    }
+
+    /**
+     * Checks a text line held in buf[0..len-1] that ends in '\n'. If it has a '*', the two hex
+     * digits after it must equal the XOR of every byte between the '$' and the '*'. A line with
+     * no '*' carries no checksum and passes.
+     */
+    private boolean nmea_checksum_ok(byte[] buf, int len) {
+        int star = -1;
+        for (int k = 1; k < len; k++) {
+            if (buf[k] == '*') {
+                star = k;
+                break;
+            }
+        }
+        if (star < 0) {
+            return true;
+        }
+        // Both digits have to come before the '\n' at len - 1.
+        if (star + 4 > len) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int k = 1; k < star; k++) {
+            sum ^= buf[k] & 0xFF;
+        }
+
+        int hi = hex_digit(buf[star + 1]);
+        int lo = hex_digit(buf[star + 2]);
+        if (hi < 0 || lo < 0) {
+            return false;
+        }
+        return ((hi << 4) | lo) == sum;
+    }
+
+    private int hex_digit(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static class NmeaReader {
         boolean overflow;
         /**
